The Facebook share support can only post a link. The title, description, URL and a picture given as a remote URL go into the native link dialog. Images that exist only on the device, such as an in-memory bitmap or a saved file, cannot be shared at all. Facebook's native app has a photo share dialog that accepts such images directly.

Callers should be able to share one or more local photos through the same provider. Outcomes should reach the same ShareListener, including post, cancel, Facebook app missing and failure, just as link shares do today. Link sharing itself must keep working exactly as it does now.

Today the class is a thin wrapper around the Facebook SDK's UiLifecycleHelper and the native FacebookDialog. shareViaFacebook first asks FacebookDialog.canPresentShareDialog whether the SHARE_DIALOG feature is available. If it is, it builds a ShareDialogBuilder from a link, description, name and picture URL, presents it, and hands the pending call to uiHelper.trackPendingDialogCall. Later, onActivityResult lets the helper match the result to that pending call. The anonymous FacebookDialog.Callback then turns the completion gesture into onShareResult(true) for "post", and onShareCancelled for anything else. An error in the dialog becomes onShareError with the share_failed text.

The gap is that the only thing that can be shared is a link. The picture is a URL string handed to setPicture, so it must already live on some server. An app that wants to post an image it generated or stored locally has no path through this provider. It would have to talk to the SDK itself, and then its own result handling would bypass the ShareListener contract that ShareProvider relies on for its Facebook listener.

The SDK this class already uses also offers a photo share dialog, FacebookDialog.PhotoShareDialogBuilder. It accepts a collection of Bitmap objects through addPhotos or a collection of File objects through addPhotoFiles. Whether the installed Facebook app supports it is checked the same way as the link dialog, with canPresentShareDialog, but for ShareDialogFeature.PHOTOS instead of SHARE_DIALOG. Its pending call is tracked by the same lifecycle helper, and its result comes back through the same onActivityResult path. So the result callback needs no change at all: a photo post and a link post both end in the same Callback, and the gesture rule of "post" is success and everything else is a cancel applies to both.

I add two public entry points next to shareViaFacebook: sharePhotosViaFacebook taking a List of Bitmap, and sharePhotoFilesViaFacebook taking a List of File. A caller with an image in memory should not have to write it to disk first, and a caller with a file on disk should not have to decode it into a Bitmap just to share it. The builder supports both natively, so offering both costs little. I considered a single method with an Object list or a mode flag, but that pushes type checks to runtime for no gain, and the file's style favours explicit, straightforward methods.

Both photo methods share the same pre-checks. I put those in one private method that takes the activity and the photo count. It reports failure and returns false when there is nothing to share, or when the installed app cannot show the photo dialog. The count check comes first, because an empty share is a caller mistake regardless of what is installed. The public methods pass zero for a null list, so a null list is handled in the same branch rather than falling into a NullPointerException and the generic catch. The outcome would be the same message either way, but the explicit branch keeps the builder from ever being called with nothing in it.

For reporting, I add a small private reportError that forwards to shareListener.onShareError only when a listener is set. Every failure path in the new methods and in shareViaFacebook goes through it. In shareViaFacebook the not-installed branch currently calls shareListener.onShareError without a null check. With a null listener that throws, lands in the catch, and the catch does nothing because it checks for null there. Routing both through reportError gives exactly the same observable result for every listener value, so shareViaFacebook's behaviour is unchanged. Routing the new methods through reportError as well keeps the three share paths symmetrical.

When the app cannot present the photo dialog, I reuse the existing message_fb_not_installed string. Strictly, canPresentShareDialog can also be false when the Facebook app is installed but too old to know the photo feature. The link path already has that same ambiguity with this same message, though, and adding a new string resource would reach beyond this class. Keeping the message consistent with the link path is the better trade for now.

Some failures are left to the builder and the existing catch pattern. One is a list longer than Facebook's photo limit. Another is a Bitmap or File the SDK cannot attach. A third is a missing content provider declaration: Facebook's photo dialog is probably only able to pass attachments when its NativeAppCallContentProvider is declared in the app manifest, and that still has to be checked in the app. In all these cases build or present is expected to throw, the catch turns that into onShareError with share_failed, and nothing is tracked. I do not want to hard-code the SDK's photo limit here, since the SDK owns that rule and its builder enforces it.

The helper dependency is the same as for link shares. If updateActivity has not run, uiHelper is null. In that case trackPendingDialogCall throws after the dialog has already been presented, and the catch reports share_failed. That matches what shareViaFacebook does today in the same situation, so the photo methods inherit the documented precondition rather than inventing a different one. The file header and the javadoc on onActivityResult describe the helper as tracking "the dialog" and "the pending share dialog"; I reword them so they cover both link and photo dialogs.

New imports are needed for android.graphics.Bitmap, java.io.File and java.util.List. Bitmap goes into the android group in alphabetical order. File and List form a new group after the project imports, keeping the existing grouping by blank lines. Nothing in ShareProvider's current use has to change: the constructor, onActivityResult, updateActivity and shareViaFacebook keep their signatures and results. A later change in ShareProvider can expose the photo methods when it wants them.

Some examples with concrete values. With an empty or null list, nothing reaches Facebook and the listener receives onShareError with the share_failed text. With two bitmaps on a device whose Facebook app cannot present PHOTOS, the listener receives onShareError with the message_fb_not_installed text. With two bitmaps on a device that supports the photo dialog, the dialog opens and its pending call is tracked. When the user then posts, onActivityResult sees the gesture "post" and calls onShareResult(true). When the user backs out, the gesture is "cancel" or missing, and onShareCancelled is called.

A link share with title "Vote now", a URL and a picture URL behaves exactly as before. If SHARE_DIALOG is supported, it presents and tracks the dialog. If not, onShareError carries the not-installed message. With a null listener in that case, nothing is reported, as before, only now without the round trip through the caught exception.

Tests should pin the listener calls for each of these branches. That means the empty list and the null list, plus the unsupported PHOTOS feature producing the not-installed message. A builder failure such as an unreadable file should produce share_failed. After a tracked photo dialog, onActivityResult with a "post" gesture should give onShareResult(true), while "cancel" or no gesture gives onShareCancelled. A regression case should confirm that shareViaFacebook still yields the not-installed message when SHARE_DIALOG is unavailable, and stays silent with a null listener.

@@ -1,13 +1,16 @@
 /*
- * Wraps Facebook's native share dialog and lifecycle helper and turns its outcomes into
- * ShareListener calls. updateActivity must run first to create the helper, which shareViaFacebook
- * uses to track the dialog and onActivityResult uses to read its result. Each lifecycle method
- * forwards to the helper and silently ignores any exception.
+ * Wraps Facebook's native link and photo share dialogs and lifecycle helper and turns their
+ * outcomes into ShareListener calls. updateActivity must run first to create the helper, which
+ * shareViaFacebook, sharePhotosViaFacebook and sharePhotoFilesViaFacebook use to track the dialog
+ * and onActivityResult uses to read its result. Photo shares take local images (bitmaps or files)
+ * instead of a link and need the native Facebook app to support the photo dialog. Each lifecycle
+ * method forwards to the helper and silently ignores any exception.
  */
 package net.drasato.xfactor.data.sharing.providers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.facebook.UiLifecycleHelper;
@@ -17,8 +20,14 @@
 import net.drasato.xfactor.data.Configuration;
 import net.drasato.xfactor.data.sharing.listeners.ShareListener;
 
+import java.io.File;
+import java.util.List;
+
 public class FacebookShareProvider
 {
+    /**
+     * Created by updateActivity; tracks the pending link or photo dialog so its result can be read.
+     */
     private UiLifecycleHelper uiHelper;
     /**
      * Receives every outcome; in ShareProvider this is its Facebook listener.
@@ -31,8 +40,8 @@
     }
     
     /**
-     * The helper matches the activity result to the tracked pending share dialog and calls the
-     * callback below; if the helper has not been created, the thrown exception is swallowed and
+     * The helper matches the activity result to the tracked pending link or photo share dialog and
+     * calls the callback below; if the helper has not been created, the thrown exception is swallowed and
      * nothing is reported.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -56,8 +65,9 @@
                 {
                     if (shareListener != null)
                     {
-                        // Only the gesture "post" counts as success; "cancel", any other gesture
-                        // and a missing gesture are all reported as a cancel.
+                        // For link and photo shares alike, only the gesture "post" counts as
+                        // success; "cancel", any other gesture and a missing gesture are all
+                        // reported as a cancel.
                         String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
                         if (gesture != null)
                         {
@@ -169,15 +179,82 @@
             }
             else
             {
-                shareListener.onShareError(activity.getString(R.string.message_fb_not_installed));
-            }
-        }
-        catch (Exception ex)
-        {
-            if (shareListener != null)
-            {
-                shareListener.onShareError(activity.getString(R.string.share_failed));
-            }
+                reportError(activity.getString(R.string.message_fb_not_installed));
+            }
+        }
+        catch (Exception ex)
+        {
+            reportError(activity.getString(R.string.share_failed));
+        }
+    }
+    
+    /**
+     * Shares the given in-memory images through the native photo share dialog. An empty or null
+     * list is reported as a failed share; a Facebook app that cannot show the photo dialog is
+     * reported with the not-installed message. The result arrives through onActivityResult.
+     */
+    public void sharePhotosViaFacebook(Activity activity, List<Bitmap> photos)
+    {
+        try
+        {
+            if (canSharePhotos(activity, photos == null ? 0 : photos.size()))
+            {
+                FacebookDialog photoDialog = new FacebookDialog.PhotoShareDialogBuilder(activity).addPhotos(photos).build();
+                // Tracked like a link share so onActivityResult can match it.
+                uiHelper.trackPendingDialogCall(photoDialog.present());
+            }
+        }
+        catch (Exception ex)
+        {
+            reportError(activity.getString(R.string.share_failed));
+        }
+    }
+    
+    /**
+     * Shares the given image files through the native photo share dialog, with the same checks
+     * and reporting as sharePhotosViaFacebook.
+     */
+    public void sharePhotoFilesViaFacebook(Activity activity, List<File> photoFiles)
+    {
+        try
+        {
+            if (canSharePhotos(activity, photoFiles == null ? 0 : photoFiles.size()))
+            {
+                FacebookDialog photoDialog = new FacebookDialog.PhotoShareDialogBuilder(activity).addPhotoFiles(photoFiles).build();
+                // Tracked like a link share so onActivityResult can match it.
+                uiHelper.trackPendingDialogCall(photoDialog.present());
+            }
+        }
+        catch (Exception ex)
+        {
+            reportError(activity.getString(R.string.share_failed));
+        }
+    }
+    
+    /**
+     * Checks that there is something to share and that the native app can show the photo dialog,
+     * reporting the reason to the listener when it cannot go ahead.
+     */
+    private boolean canSharePhotos(Activity activity, int photoCount)
+    {
+        if (photoCount == 0)
+        {
+            reportError(activity.getString(R.string.share_failed));
+            return false;
+        }
+        if (!FacebookDialog.canPresentShareDialog(activity.getApplicationContext(), FacebookDialog.ShareDialogFeature.PHOTOS))
+        {
+            reportError(activity.getString(R.string.message_fb_not_installed));
+            return false;
+        }
+        return true;
+    }
+    
+    private void reportError(String message)
+    {
+        if (shareListener != null)
+        {
+            shareListener.onShareError(message);
         }
     }
 
